Coming back to a folder should keep the highlighted entry on the folder the user was on, but the restore is fragile. If a folder has been created or deleted above the remembered entry, the stored index no longer matches and the highlight is dropped, even though the folder still exists further down. The folder just left is not tried as a fallback in that case either. Worse, a saved value without a valid numeric index makes the background listing throw, so the dialog never receives its new folder list. Restoring should survive list changes and bad saved values.

Today the folder-path branch of run reads the saved value for key from dialogs.adapter.savedStates. It splits it on the quoted "<|ph|>" separator, parses the second part with Integer.parseInt, and accepts the index only if it is below folders.size() and that entry's path equals the first part. A mismatch leaves selectedIndex at -1. Because this sits in an if whose else holds the parentPath lookup, a saved value that fails to match also skips the "returning from the folder just left" logic. The method then falls through to the final check and removes the saved state for key.

That gives two separate weaknesses. The first is a usability one: the stored index is a snapshot of the list as it was when the position was saved. If a folder is added or removed before the remembered one, or the sort order changes, the path is still present but at another index. The current check then discards a perfectly good memory. The second weakness is a robustness one, and the existing comment even admits it: a value with no second part makes out[1] throw ArrayIndexOutOfBoundsException. A non-numeric second part makes parseInt throw NumberFormatException. A negative number passes the `i < folders.size()` test and then makes folders.get(i) throw. Any of these aborts run before dialogs.pathText.post is reached, so the MediaTask that notifies the adapter never runs. The task goes to an executor, so nothing catches the exception in a useful place. The dialog simply stays stale.

Take the concrete case of a saved value "/sdcard/Movies<|ph|>3" where the user has since created a folder that sorts before Movies, so Movies now sits at index 4. Under the present lines, entry 3 has some other path, selectedIndex stays -1, the parentPath branch is skipped, and the key's saved state is removed, so the highlight is lost for good. Under the new lines the stored index 3 is still tried first and fails. The list is then searched for "/sdcard/Movies", which yields 4, and selectedIndex becomes 4, so the saved state is kept.

The second case is a value "/sdcard/Movies" with no separator at all. Splitting gives a one-element array and out[1] throws today, so no list is posted. Under the new lines there is no index part, so the index stage is skipped, the path search runs, and the result is either the matching position or -1. Either way run continues to the post.

I want the resolution logic out of run and in a private static method that takes the saved string and the folder list and returns an index or -1. It has a clear contract, so it can be tested without a FolderDialogs instance, and run shrinks to a readable decision. The method splits with a precompiled pattern for the same quoted separator. The stored format stays exactly path<|ph|>index, since the saved values are written elsewhere, probably by rememberPosition, and I must not change what is written. Pattern.split with no limit behaves like String.split, so the split itself is unchanged: trailing empty strings are still dropped. An empty path part returns -1 immediately. A missing or unparsable index part sets the stored index to -1 rather than throwing. The fast path is kept: if the stored index is in range (now also checked against negatives) and its entry has the saved path, that index is returned as before. Otherwise the method falls back to a linear search by path.

The linear search by path already exists once in the file, in the null-path branch, where the adapter's selected item is looked up in the re-sorted copy. I factor it into an indexOfPath helper and use it in both places. In that branch the behaviour is the same: it walks folders in order and takes the first entry whose getPath equals the target, and assigning its result keeps -1 when nothing matches. The name-based loop in the parentPath branch stays as it is. It compares by getName on purpose and also calls rememberPosition on a hit, so folding it into a path helper would change its meaning.

The control flow in run changes from if/else to two steps. First, if a saved value exists, selectedIndex takes the result of the resolver. Then, if selectedIndex is still -1, the parentPath lookup runs exactly as it does today. A saved value that no longer resolves no longer blocks the "we came from that child" heuristic. That is what a user returning from a folder would expect, since the folder just left is a better guess than no highlight at all. When a saved value does resolve, the parentPath logic is skipped as before, so the saved position still takes priority.

I considered catching the exceptions around the existing inline code instead. That would stop the crash but not recover a shifted position. It would also leave the parse logic tangled with the listing, so a separate resolver serves both goals better. I also considered calling rememberPosition after a path-search hit to refresh the stored index. rememberPosition is called with currentPath, while the lookup uses key, which is captured at construction from getCurrentPath. I do not want to risk writing the state under a different key than the one that is read. A stale index is harmless now anyway, because the path search recovers it each time, at the cost of a single linear scan.

Several edge cases matter. A value with a path part but no index ("/a<|ph|>" splits to one element) now searches by path. A value "<|ph|>2" yields an empty first element and resolves to -1, as do empty strings. An index equal to or beyond folders.size() falls through to the path search instead of being ignored. If a path occurs twice in the list, which should not happen for a folder listing, the first occurrence wins, the same rule the null branch already uses. The final removal of the saved state still happens whenever selectedIndex is -1 after all lookups, so a value whose path is really gone is still cleaned up.

The class comment at the top describes where the selection comes from, and it now needs to say that a saved entry falls back to a search by path. It should also say that an unusable entry defers to the folder just left instead of failing. The inline comment warning that a malformed value throws becomes false and goes away. Its description of the format moves to the resolver's doc comment, together with the "/sdcard/Movies<|ph|>3" example.

Callers are unaffected. AppUtils still constructs the task with (mode, path, name, folderDialogs) and executes it, and MediaTask still reads dialogs and path from the owner. The public fields, the constructor and the posted MediaTask arguments all stay the same. The only observable differences are more entries highlighted and no abort on a bad saved value.

A test for the resolver should pin down several cases: an exact index match returns that index; a shifted path returns its new index; a missing index part, a non-numeric index and a negative index all fall back to the path search and do not throw; a missing path returns -1; and an empty path part returns -1. For run, a test should show that a saved value which does not resolve still lets the parentPath lookup select the folder just left.

@@ -3,8 +3,9 @@
  * posts both through the dialog's path view. The list comes from the storage roots, from
  * listSubfolders for a folder path, or from a re-sorted copy of the adapter's items when path is
  * null. The selection comes from the adapter's savedStates for the captured key, from the folder
- * just left, or from the adapter's selected entry. When nothing matches, the saved state for the
- * key is removed.
+ * just left, or from the adapter's selected entry. A saved entry whose index no longer matches is
+ * looked up by its path, and one that cannot be used at all gives way to the folder just left
+ * instead of failing the task. When nothing matches, the saved state for the key is removed.
  */
 package app.filebrowser;
 
@@ -20,6 +21,12 @@
 import app.media.FutureUtil;
 
 public final class FolderListTask implements Runnable {
+
+    /**
+     * Separator between the path and the index in a saved position; quote keeps the | characters
+     * literal.
+     */
+    private static final Pattern STATE_SEPARATOR = Pattern.compile(Pattern.quote("<|ph|>"));
 
     public final String path;
     public final String key;
@@ -63,18 +70,12 @@
                 folders = FolderDialogs.listSubfolders(currentPath, dialogs.excludedFolders, sortOrder);
             }
 
+            // A saved position for key wins; when it is missing or no longer resolves, the folder
+            // just left is looked up instead.
             String position = (String) dialogs.adapter.savedStates.get(key);
-            if (position != null) {
-                // Saved values have the form path<|ph|>index, and quote keeps the | characters
-                // literal. For example, "/sdcard/Movies<|ph|>3" is accepted only if entry 3 still
-                // has that path. A value without a numeric second part makes parseInt or the index
-                // throw.
-                String[] out = position.split(Pattern.quote("<|ph|>"));
-                position = out[0];
-                int i = Integer.parseInt(out[1]);
-                if (i < folders.size() && ((File) folders.get(i)).getPath().equals(position))
-                    selectedIndex = i;
-            } else {
+            if (position != null)
+                selectedIndex = restoreSavedPosition(position, folders);
+            if (selectedIndex == -1) {
                 String parentPath = this.parentPath;
                 if (parentPath != null) {
                     File lastSelectedFolder = new File(parentPath);
@@ -107,13 +108,7 @@
             int index = adapter.selectedIndex;
             if (index != -1 && index < adapter.count) {
                 String path = ((File) adapter.items.get(index)).getPath();
-                int folderCount = folders.size();
-                for (int i = 0; i < folderCount; i++) {
-                    if (path.equals(((File) folders.get(i)).getPath())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                selectedIndex = indexOfPath(folders, path);
             }
         }
 
@@ -125,4 +120,44 @@
         dialogs.pathText.post(new MediaTask(this, folders, 25, 0));
 
     }
+
+    /**
+     * Resolves a saved value of the form path<|ph|>index against the folder list. For example,
+     * "/sdcard/Movies<|ph|>3" gives 3 when entry 3 still has that path. When the stored index is
+     * missing, not a number, out of range or points at another folder, for instance because a
+     * folder was created or deleted in front of it, the list is searched for the path instead.
+     * Returns -1 when the value has no path or the path is no longer listed.
+     */
+    private static int restoreSavedPosition(String saved, ArrayList folders) {
+        String[] out = STATE_SEPARATOR.split(saved);
+        String savedPath = out[0];
+        if (savedPath.length() == 0)
+            return -1;
+
+        int savedIndex = -1;
+        if (out.length > 1) {
+            try {
+                savedIndex = Integer.parseInt(out[1]);
+            } catch (NumberFormatException e) {
+                savedIndex = -1;
+            }
+        }
+
+        if (savedIndex >= 0 && savedIndex < folders.size()
+                && ((File) folders.get(savedIndex)).getPath().equals(savedPath))
+            return savedIndex;
+        return indexOfPath(folders, savedPath);
+    }
+
+    /**
+     * Returns the index of the first entry whose path equals path, or -1 when there is none.
+     */
+    private static int indexOfPath(ArrayList folders, String path) {
+        int folderCount = folders.size();
+        for (int i = 0; i < folderCount; i++) {
+            if (path.equals(((File) folders.get(i)).getPath()))
+                return i;
+        }
+        return -1;
+    }
 }
